Tapping a category tile reports the Sound that was there when the tile was last drawn, not the one the list holds now. After a new list is submitted, a tap can deliver an outdated Sound, or one that has already left the list while its tile animates away. A tap should report the current Sound at that tile, and a tap on a removed tile should do nothing.

In `onBindViewHolder`, the item is read once, stored in `model`, and passed to `ActionClickListener(3, holder, model)`. That listener stays on the root view until the next bind, so a click is answered with whatever instance was current at bind time. `ListAdapter` only rebinds a row when its diff reports a change, and new lists do arrive while the screen is alive, because `SoundDetailHandler` calls `submitList(validSounds)`. Between two binds, the captured reference and the list can therefore disagree.

There are two ways this goes wrong. If the new list holds a fresh `Sound` instance that the diff considers equal to the old one, the row is not rebound and the tap hands over the old instance. How often that happens depends on which fields the diff callback compares, which still has to be checked. The second case does not depend on that: when an item is removed, its tile can remain on screen during the removal animation, and its listener still holds the removed `Sound`.

The cause is the moment of the lookup, so I move the lookup to the click. The listener can then be attached once in `onCreateViewHolder`, since it no longer depends on a particular item. It asks the holder for `bindingAdapterPosition` and builds `ActionClickListener` with `getItem(position)`. Using the `position` parameter of `onBindViewHolder` inside a lambda would be no better, because that number also goes stale when rows above are inserted or removed. Forcing a full rebind after every `submitList` would refresh `model`, but it would reload every image and throw away the benefit of the diff.

Take a tile bound to Sound A at position 2, followed by a list in which an equal instance B sits at position 2. Today the tap delivers A; with the lookup at click time, it delivers B. If the new list drops A instead, a tap during the fade-out delivers A today, whereas afterwards `bindingAdapterPosition` is `RecyclerView.NO_POSITION` and nothing is sent. That check is also necessary for safety, because `NO_POSITION` is -1 and `getItem(-1)` would throw. A tap in the short gap after a full invalidation, before the next layout, is ignored for the same reason.

The tag 3 and the holder are passed as before, so `ActionClickListener` gets the same kind of arguments; it is just constructed per click, which is probably cheap. `model` has no other use in the bind code, so it goes away, while the image and background are still set on every bind. A test should submit a list, replace it with one holding an equal but distinct instance, click, and expect the new instance. A second test should remove an item, click its old tile, and expect no callback.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import views.ViewFinder
 import app.callback.ItemClickCallback
 import app.language.ItemDiffCallback
@@ -31,7 +32,6 @@
     override fun onBindViewHolder(holder: SoundCategoryViewHolder, position: Int) {
         getItem(position).also {
             val currentItem = it
-            val model: Sound = currentItem
             val binding = holder.binding
             n_2.loadImage(binding.primaryView as ImageView, currentItem.imageUrl)
             // The background is set on every bind, for both states, so recycled views never keep a
@@ -40,7 +40,6 @@
             val background = if (currentItem.selected) R.drawable.bg_select_item else R.drawable.bg_item
             val root: View = binding.root as ConstraintLayout
             root.setBackgroundResource(background)
-            root.setOnClickListener(ActionClickListener(3, holder, model))
         }
     }
 
@@ -53,7 +52,7 @@
                     if (it == null) {
                         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivCategoryName)}")
                     }
-                    return SoundCategoryViewHolder(
+                    val holder = SoundCategoryViewHolder(
                         MultiTypeHolder(
                             view as ConstraintLayout,
                             false,
@@ -61,6 +60,17 @@
                             25
                         ), clickListener
                     )
+                    // The item is looked up when the click happens, not when the tile is bound. A
+                    // new list does not rebind tiles whose contents are unchanged, so an item
+                    // captured at bind time could be outdated. A tile whose item has been removed
+                    // has no position, and its clicks are ignored.
+                    view.setOnClickListener { clicked ->
+                        val position = holder.bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            ActionClickListener(3, holder, getItem(position)).onClick(clicked)
+                        }
+                    }
+                    return holder
                 }
             }
     }
